Paging through the temporary merchants depends on the screen keeping `page` right. This class never moves it, so a screen that steps it forward and then hits a failed load skips that page on the next attempt unless it steps back itself. Changing `keyword` without refreshing also mixes two searches in one list.

Please offer a way to simply ask for what comes next: the page after the last one that arrived, under the same search text, with nothing skipped or doubled. Before a first page has loaded it should do nothing. Screens that set `page` and call `getDatas` must see no difference.

The position in the list is kept entirely by the caller today. `page` is a public field that starts at 1, and its comment says the class never increments it and that it must be moved forward before each load-more call. `getDatas` puts whatever `page` holds into the request, together with whatever `keyword` holds at that moment. Nothing in the class remembers which page is actually in the adapter.

That goes wrong as soon as a load fails. Say page 1 is on screen. The screen sets `page` to 2 and calls `getDatas`, and the request fails. If the user tries again and the screen follows the same rule, `page` becomes 3 and the request goes out for page 3. The twenty merchants of page 2 never appear, and nothing tells the user so. The screen can avoid this by stepping back on failure, but it has to notice the failure first, and the callbacks live in this class.

The search text has a similar gap. `keyword` is read when the request is built, so if the user types "tea" over a list that was loaded with an empty text, and a load-more fires before any refresh, page 2 of "tea" is appended below page 1 of everything. For a caller who sets the fields by hand that is the documented behaviour, but it is not what anyone wants from scrolling further down.

The class already knows when a page arrives, so it is the natural place to hold the position. I keep two private fields, `loadedPage` and `loadedKeyword`, and write them only in the success callbacks. A new public method, `getNextDatas`, asks for `loadedPage + 1` under `loadedKeyword`. In the failing example `loadedPage` is still 1 after the failed request, so the second attempt asks for page 2 again, which is the page the user is missing. In the "tea" example the next page still goes out with the empty text, and "tea" takes effect with the next `getData`.

The shorter route would be to increment `page` inside `getDatas`, or to take it back by one on failure. Either would break screens that already do their own counting: they would move two pages at a time, or end up one short after correcting a failure themselves. I also don't want `getNextDatas` to write to `page`, because a screen may well read that field for its own purposes. So `page` keeps its present meaning, and its comment now says that the new method neither reads nor changes it.

Both entry points need the same request and the same handling of the answer, so I move the body of `getDatas` into a private `requestPage` that takes the text, the page number and whether the call continues the list. `getDatas` becomes a single call with `keyword`, `page` and `false`. The request it sends carries the same four values as before: 1, the text, the page and 20. The arguments are evaluated at the same point, so a change to either field after the call has no more influence than it has now.

Passing the text and number as parameters also solves a timing problem. The response comes later, and by then `keyword` may hold something else. Recording the field's value in the callback would pair the loaded page with a text it was not loaded with. The final parameters hold what was really asked for, and in `getData` a local `word` does the same job for the first page.

A continued page can also arrive too late. Suppose page 3 is on its way when the user refreshes, and the refresh finishes first. The list then holds only page 1, and appending page 3 would leave a hole. So a continued page is appended only when its number is still `loadedPage + 1` and its text still equals `loadedKeyword`. Two overlapping calls for page 2 are covered by the same test: the first answer moves `loadedPage` to 2, and the second no longer fits. If page 2 was under way during a refresh with the same text, it still fits after page 1, so it is rightly kept.

I make this check before decoding, so a dropped answer doesn't replace `beans` either. It applies only to continued calls; a page asked for through `getDatas` is appended as it is today, even if it is late. A dropped page leaves the load-more footer alone. That relies on `setNewData` putting the adapter's loading state back to its start, which it probably does, but it should be checked against the adapter version in use. The comparison goes through `Objects.equals` because `keyword` is a public field and could be set to null.

An empty page marks the end and calls `loadMoreEnd`. I don't record it, so the position stays at the last page that brought something. If the screen asks again later, the same number goes out, and merchants that have landed on that page in the meantime can be found. `getData` records page 1 even when it comes back empty, because the list really has been replaced at that point and the old position would be wrong.

Until a first page has arrived there is nothing to continue, and `loadedKeyword` would not yet reflect what the user typed. `getNextDatas` therefore returns without a request while `loadedPage` is 0, and loading the first page remains the job of `getData`. A page that arrives through `getDatas` counts as well, so a screen can move from one style to the other without losing its place.

Tests should pin down the sequence that motivates this: page 1 arrives, page 2 fails, and the next request is again for page 2. Next to it belong a `keyword` change between two continued loads, a page 3 that arrives after a refresh and is not appended, two overlapping requests that append once, and no request at all before the first page. One more case should set `page` to 5, call `getDatas`, and check that 5 is requested and that `page` is still 5 afterwards.

@@ -2,9 +2,10 @@
  * Lists the user's temporary merchants from merchant/member/myTempMerchant in
  * tongMyMerChantAdapters, twenty per page and filtered by keyword. getData always asks for page 1,
  * replaces the adapter contents and ends the refresh. getDatas asks for the page held in page,
- * appends the result and drives the adapter's load-more state. Both decode the response into
- * tongChantBeans through the shared gson and type_user; getData keeps the result in bean and
- * getDatas in beans.
+ * appends the result and drives the adapter's load-more state. getNextDatas does the same for the
+ * page after the last one that arrived, under the keyword that page was loaded with. All decode the
+ * response into tongChantBeans through the shared gson and type_user; getData keeps the result in
+ * bean and the other two in beans.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -21,6 +22,7 @@
 import app.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import library.RequBean.RequestBean;
 import library.RequBean.ResponseBean;
@@ -33,21 +35,32 @@
     public Type type_user = new TypeToken<tongChantBeans>() {
     }.getType();
     /**
-     * Search text sent with every request; empty by default, and a change takes effect on the next
-     * getData or getDatas.
+     * Search text sent by getData and getDatas; empty by default, and a change takes effect on the
+     * next call of either. getNextDatas keeps to the text of the list it continues.
      */
     public String keyword = "";
     /**
      * Read only by getDatas; this class never increments it, so it must be moved forward before
-     * each load-more call.
+     * each getDatas call. getNextDatas neither reads nor changes it.
      */
     public int page = 1;
+    /**
+     * Last page that arrived and went into the adapter; 0 until the first one has. A failed or
+     * empty load-more leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text that loadedPage was requested with.
+     */
+    private String loadedKeyword = "";
     //初始化数据
     public void getData() {
         RequestBean requestBean = new RequestBean();
-        // Only the third argument differs from getDatas: here it is fixed at 1, there it is page;
-        // the first argument (1) and the size (20) match.
-        requestBean.setBsrqBean(new tongMyMerchantBean(1,keyword,1,20));
+        // Held for the callback, as keyword may change before the response arrives.
+        final String word = keyword;
+        // Only the page differs from requestPage: here it is fixed at 1; the first argument (1)
+        // and the size (20) match.
+        requestBean.setBsrqBean(new tongMyMerchantBean(1,word,1,20));
         requestBean.setPath("merchant/member/myTempMerchant");
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
@@ -64,6 +77,8 @@
             public void onSuccess(ResponseBean data) {
                 bean = gson.fromJson(data.getData().toString(), type_user);
                 myMerChantAdapter.setNewData(bean.getLists());
+                loadedPage = 1;
+                loadedKeyword = word;
                 bind.refreshLayout.finishRefresh();
             }
 
@@ -73,8 +88,25 @@
 
     }
     public void getDatas() {
+        requestPage(keyword, page, false);
+    }
+    /**
+     * Loads the page after the last one that arrived, with the same search text. After a failure
+     * the same page is asked for again. Does nothing until a first page has been loaded.
+     */
+    public void getNextDatas() {
+        if (loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedKeyword, loadedPage + 1, true);
+    }
+    /**
+     * Requests one page and appends it. A continued page is appended only if it still follows
+     * directly on what the adapter holds when it arrives.
+     */
+    private void requestPage(final String word, final int number, final boolean continued) {
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new tongMyMerchantBean(1,keyword,page,20));
+        requestBean.setBsrqBean(new tongMyMerchantBean(1,word,number,20));
         requestBean.setPath("merchant/member/myTempMerchant");
         requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
@@ -91,14 +123,21 @@
 
             @Override
             public void onSuccess(ResponseBean data) {
-                // Each successful page is appended and the load is marked complete; an empty page
-                // ends the load-more.
+                // A refresh or an overlapping load may have moved the list on in the meantime; the
+                // page would then leave a hole or appear twice.
+                if (continued && (number != loadedPage + 1 || !Objects.equals(word, loadedKeyword))) {
+                    return;
+                }
+                // Every other successful page is appended and the load is marked complete; an empty
+                // page ends the load-more.
                 beans = gson.fromJson(data.getData().toString(), type_user);
                 myMerChantAdapter.addData(beans.getLists());
                 if (myMerChantAdapter!=null) {
                     if (beans.getLists().isEmpty()) {
                         myMerChantAdapter.loadMoreEnd();
                     } else {
+                        loadedPage = number;
+                        loadedKeyword = word;
                         myMerChantAdapter.loadMoreComplete();
                     }
                 }
